Each picture entry carries an integer width and height that default to 0, and anyone sizing a view from them must work out the ratio by hand. A zero width throws, and plain integer division truncates. The picture entry should supply a safe height-to-width ratio itself.

ImgListBean holds img_width and img_height as primitive ints with getters and setters. The comment above the class already warns that a ratio computed from them must guard the divisor, because 0 / 0 with ints throws ArithmeticException. The class itself offers nothing to compute that ratio. The type is used by image grids, a picture viewer popup and a message view that builds entries by hand, so every place that lays out an image by its proportions repeats the division and has to remember the guard. Integer division has a second trap: even with a valid width, 300 / 400 in ints gives 0, not 0.75.

I want one method on ImgListBean that returns height divided by width as a float. It returns 0 when either dimension is missing or not positive. A return of 0 is easy for callers to test and fall back from, for example to a square cell. I prefer this to an overload that takes a fallback value, because the zero sentinel keeps the bean small and matches how the fields already default. I also prefer it to throwing, since missing sizes are an ordinary case for server data. The method has no setter counterpart and is not named like a field. The class is filled through its setters and fields, so adding it changes nothing about how entries are read or built.

The comment above the class becomes partly wrong once the class guards the divisor itself. I will rewrite it to say the guard now lives in the bean and what the zero result means. A negative size is treated like a missing one rather than giving a negative ratio.

Examples. With width 0 and height 0, a caller dividing the ints today throws ArithmeticException, and the new method returns 0.0. With width 400 and height 300, integer division today gives 0, and the method returns 0.75. A test should pin down both of these, plus width 300 with height 0 returning 0.0.

@@ -93,8 +93,9 @@
         }
 
         /**
-         * Width and height are ints that default to 0, so a ratio computed from them must guard
-         * the divisor; for example, 0 / 0 with ints throws ArithmeticException.
+         * Width and height are ints that default to 0, and 0 / 0 with ints throws
+         * ArithmeticException. getImgRatio guards the divisor and divides as floats, returning 0
+         * when either side is missing, so callers can test for 0 instead of dividing themselves.
          */
         public static class ImgListBean {
             private String type;
@@ -141,6 +142,17 @@
 
             public void setImg_height(int img_height) {
                 this.img_height = img_height;
+            }
+
+            /**
+             * Returns height divided by width as a float, or 0 when either side is not positive,
+             * so a view can be sized without dividing by zero or truncating to an int.
+             */
+            public float getImgRatio() {
+                if (img_width <= 0 || img_height <= 0) {
+                    return 0f;
+                }
+                return (float) img_height / img_width;
             }
         }
 
